On the live tab, a cam whose snapshot cannot be loaded shows only an empty black area under its label. That looks the same as a picture that is still loading or a camera pointed at a dark scene, so the user cannot tell that something is wrong. When a cam's snapshot request fails, its card should say so in the picture area with a short readable notice. The notice should stay until a snapshot for that cam loads again, without flickering at each refresh. Tapping the card must still open live video, and cams that load normally should look as they do today.

Each card draws its snapshot with a single AsyncImage whose modifier paints a black background at a 16:9 ratio. The call passes a model, a content description, a modifier and a content scale, but no error painter and no callbacks. When Coil cannot load the URL, it has nothing to draw, so the card keeps its label above a plain black rectangle. The black background is a sensible base while an image loads, but here it also ends up standing for failure.

Take a cam labelled "Door" and the two clock values from the comment on SNAPSHOT_REFRESH_MS. At 12,345 ms the bucket is 2, and suppose the request for that bucket fails. Under the present lines the card shows "Door" and black, and nothing in the composition records the failure. At 15,000 ms the bucket is 3, and if that request succeeds the picture appears. With the new lines, the failure in bucket 2 sets snapshotFailed to true and the card shows "Snapshot unavailable, trying again" in white on the black area. The success in bucket 3 sets it back to false, and the notice disappears as the picture comes in.

Coil offers an error painter parameter, which would be the smallest way to show something on failure. However, a painter is an image, not text, so it would need a drawable and would not explain the problem in words. It would also belong to the error state of a single request, so it would probably vanish whenever the next request starts loading. With a cam that stays down, that means a notice that blinks every five seconds. I prefer the onSuccess and onError callbacks of the same AsyncImage, because they let the card remember the latest finished result.

That choice gives the steady behaviour I want. I deliberately do not react to loading: a new bucket starts a new request, but snapshotFailed keeps its value until that request succeeds or fails. If buckets 2, 3 and 4 all fail, the flag is true throughout and the notice does not move. On the very first load the flag starts as false, so a card that is merely waiting shows black as it does now and does not claim an error too early.

The state belongs inside the items block, because each cam fails independently and one broken cam must not mark the others. The items call passes no key, so list positions identify the entries. If the config changes and another cam takes over a position, a plain remember would carry the old cam's flag along. Using cam.id as the remember key resets the flag in that case. A card that scrolls far enough away to leave the composition also starts again with false, and its next result corrects that.

For the layout I need the text on top of the picture, so a Box takes over the width, the ratio and the black background, and centres its content. The image then uses matchParentSize, which gives it the same area as before, and it keeps the Crop scale and the cam label as its description. White text is readable there because a failed request leaves the black background showing. The Text has no click handling of its own, so a tap on it still reaches the Card and calls onOpenLive with the same PlaySpec.Live.

One case stays outside this: a request that is still running when the next bucket arrives. Coil probably cancels the superseded request without calling either callback, so a server that always answers too slowly would leave the flag as it was. That is acceptable, because the notice is about requests that fail, and a timeout policy would be a separate decision. The URL and the refresh interval stay as they are, so the server sees the same requests.

A UI test should use an image loader that it controls. It should check that no notice appears before the first result, that an error shows the notice under the right cam only, that the notice survives a bucket change while the next request is pending, and that a success removes it. One more check should tap a card while the notice is visible and expect onOpenLive to receive that cam's id and label. The comment at the top of the file describes what a card does, so it should mention the notice too.

@@ -2,13 +2,15 @@
  * Shows a scrolling list with a header, a hint and one card per cam from the config. Each card
  * holds the cam's label and a 16:9 cropped snapshot loaded by Coil. A coroutine tied to the
  * composition recomputes a time bucket every five seconds. The bucket is part of each snapshot
- * URL, so every new value makes each card request a fresh 360-high image. Tapping a card passes a
+ * URL, so every new value makes each card request a fresh 360-high image. When a request fails, the
+ * card shows a notice in the image area until a later request succeeds. Tapping a card passes a
  * Live PlaySpec with the cam's id and label to onOpenLive.
  */
 package com.braretec.helencam.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,8 +23,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -39,6 +43,9 @@
  * bucket 2 and 15,000 ms falls in bucket 3.
  */
 private const val SNAPSHOT_REFRESH_MS = 5_000L
+
+/** Shown over the black image area of a card whose latest finished snapshot request failed. */
+private const val SNAPSHOT_FAILED_TEXT = "Snapshot unavailable, trying again"
 
 /** A snapshot card per cam; the snapshots refresh every few seconds, a tap opens live video. */
 @Composable
@@ -71,16 +78,33 @@
         item(content = ComposableSingletonsLiveTabKt.liveHeader)
         item(content = ComposableSingletonsLiveTabKt.liveHint)
         items(config.cams) { cam ->
+            // Holds the latest finished result, so the notice does not flicker while the next
+            // snapshot loads. Keyed on the cam id, so another cam at this position starts clean.
+            var snapshotFailed by remember(cam.id) { mutableStateOf(false) }
             Card(onClick = { onOpenLive(PlaySpec.Live(cam.id, cam.label)) }, modifier = Modifier.fillMaxWidth()) {
                 Text(cam.label, modifier = Modifier.padding(12.dp), fontWeight = FontWeight.Medium)
                 // The cam id, height 360 and bucket go into the URL. The tests expect a request
                 // path of the form /api/<cam>/latest.jpg?h=360&ts=.
-                AsyncImage(
-                    model = Urls.latestJpg(base, cam.id, 360, tsBucket),
-                    contentDescription = cam.label,
+                Box(
                     modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f).background(Color.Black),
-                    contentScale = ContentScale.Crop,
-                )
+                    contentAlignment = Alignment.Center,
+                ) {
+                    AsyncImage(
+                        model = Urls.latestJpg(base, cam.id, 360, tsBucket),
+                        contentDescription = cam.label,
+                        modifier = Modifier.matchParentSize(),
+                        onSuccess = { snapshotFailed = false },
+                        onError = { snapshotFailed = true },
+                        contentScale = ContentScale.Crop,
+                    )
+                    if (snapshotFailed) {
+                        Text(
+                            SNAPSHOT_FAILED_TEXT,
+                            modifier = Modifier.padding(12.dp),
+                            color = Color.White,
+                        )
+                    }
+                }
             }
         }
     }
